The Handler contract defines a DOWNLOAD_PROGRESS message, but no request ever reports progress while its reply is being read, so a screen on a slow mobile connection can only show an indefinite wait. Let callers ask a Communicator for progress: whole percentages of the reply body, each message also carrying the request code in its content. Only the reply to the caller's own request should count, not error replies or key and phone lookups made along the way. If the reply length is unknown, send none. Callers who do not ask must receive exactly the messages they get today.

The receiving half of progress reporting is already here. ReportFlag has DOWNLOAD_PROGRESS with value 3, the comment on CommResult.value says it can hold a progress value, and onProgressUpdate wraps values[0] and sends it to the handler. What is missing is the sending half. In doInBackground the stream from entity.getContent() goes straight into an InputStreamReader with nothing measuring it, so onProgressUpdate has nothing to pass on.

The natural measure is bytes received against the entity's declared length. Counting decoded text instead would be simpler, because the body ends up as characters anyway, but it would be wrong here: the reader decodes with contentEncoding, and a multi-byte charset such as GBK uses two bytes for a Chinese character. A body made mostly of Chinese text would appear to stall at around half. So I count below the decoder, in a small FilterInputStream wrapped around the content stream, and the reader above it does not need to know.

The main compatibility question is whether to turn this on for everybody. Callers compare msg.what with DOWNLOAD_SUCCESS, and some of them probably treat every other value as a failure. A progress message arriving at such a handler could raise an error dialog in the middle of a healthy download. I therefore make it an option on the Communicator, off by default, with setReportProgress as the switch. The field is an ordinary boolean set before startDownload; handing the task to its background thread makes the earlier write visible there.

Not every reply deserves progress. The comment on retryNum says that retries run across chained tasks, and some of those chained requests fetch a key or phone information rather than what the caller asked for. If each of them reported, a progress bar would fill, jump back and fill again for one user action. The reply headers are read before the body, so errCode and functionCode are already known when the stream is opened, and I can decide at that moment whether this body is worth reporting.

The test in isProgressWanted has five parts: the option is on, the length is positive, hasException is not set, the code is 0 or 60402, and the reply's function code matches the FCD in paramsBackMap. The two codes are the ones this class probably treats as success when it handles the result, which I should confirm stays in step. Requiring hasException to be false also covers a reply with a missing header, which is heading for a failure message anyway, and it means functionCode has been filled in before I call equalsIgnoreCase on it.

I considered using the reSend flag to recognise auxiliary requests, since it exists for that purpose. Comparing function codes is safer: it describes the reply in hand, while reSend is shared state that may outlive the request it was set for. The match does rely on the gateway echoing the request's FCD in the reply. That is probably so, because replies appear to be interpreted by that header, but it is worth checking on a real exchange. If it did not hold, the only consequence would be missing progress, never a changed result.

Take a successful reply with a declared length of 4000 bytes that arrives in reads of 1460, 1460 and 1080 bytes. Today the handler hears nothing during those reads. With the option on, the running totals 1460, 2920 and 4000 give 36, 73 and 100, so three DOWNLOAD_PROGRESS messages go out, each with the percentage in value and the request code in content. With the option off, the stream is not wrapped at all and the reader receives the same object as before.

A short reply behaves differently. If a 200-byte body arrives in a single read, the only message is 100. That is honest, and there is no point in inventing intermediate steps. In the other direction, a large body read in many small pieces must not flood the main thread, so a value is published only when the whole percentage rises. This caps one reply at 100 messages, and a percentage of 0 is never sent.

When the server does not declare a length, getContentLength returns a negative number. An estimated percentage would be misleading, and an empty body would mean dividing by zero, so anything not above zero leaves the stream unwrapped. The caller should keep its indefinite spinner until the first progress message arrives. Progress also says nothing about how the request will end: a body can be read fully and still fail to decode afterwards. If that leads to a resend, the percentage starts again from a low value, so the comment on setReportProgress warns about it and makes clear that only the success message means the data is ready.

Cancellation needs a little care. A progress value can already be queued for the main thread when the user leaves the screen and interrupt is called. onProgressUpdate currently sends whatever it is given, so I add an isCancelled check at its start. Without it, a handler could receive a late percentage for a request it has given up. Putting the request code in content serves a related purpose, since a screen that issues several kinds of request through one handler can tell which of them is advancing. No caller can depend on content being null in these messages, because none are sent today.

The wrapper itself stays small. It overrides the single-byte read and the ranged read; FilterInputStream routes the plain array read through the ranged one, so nothing is counted twice. End of stream returns -1 and is not counted. Closing is inherited and passes to the wrapped stream. Math.min keeps the figure at 100 even if a stream delivers more than the entity declared.

Tests should feed a fake entity of known length in chosen pieces and pin the sequence 36, 73, 100 together with the request code. They should also check that no progress arrives with the option off, with an unknown length, with an error code, or when the reply's function code differs from the requested one. A last case cancels the task with a value still pending and expects silence.

@@ -29,6 +29,7 @@
 import com.dallanex.lottery.flow.model.SecretKeyModel;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -100,6 +101,11 @@
 	 * is below 2.
 	 */
 	private int retryNum;
+	/**
+	 * Off by default, so that a Handler which expects only result messages gets no others; changed
+	 * by setReportProgress.
+	 */
+	private boolean reportProgress = false;
 	
 	/**
 	 * Values compared with appContext.getSelectedAPN() to choose between the proxy and the direct
@@ -116,9 +122,14 @@
 	 */
 	public final class CommResult{
 		/**
-		 * Carries the request code for results, or the progress value in onProgressUpdate.
+		 * Carries the request code for results, or the percentage read (1 to 100) in a
+		 * DOWNLOAD_PROGRESS message.
 		 */
 		public int value;//requestcode
+		/**
+		 * Carries the reply's content for results, or the request code as an Integer in a
+		 * DOWNLOAD_PROGRESS message.
+		 */
 		public Object content;
 	}
 	
@@ -128,7 +139,7 @@
 	public final class ReportFlag{
 		public static final int DOWNLOAD_SUCCESS = 1;//下载数据成功
 		public static final int DOWNLOAD_FAILURE = 2;//下载数据失败
-		public static final int DOWNLOAD_PROGRESS = 3;//下载进度
+		public static final int DOWNLOAD_PROGRESS = 3;//下载进度，仅在setReportProgress(true)后发送
 		public static final int ENCRYPTION_FAILURE = 4;//密钥数据更新失败
 		public static final int LOGIN_FAILURE = 5;//登陆数据失败
 		public static final int FATAL_FAILURE = 6;//致命错误
@@ -146,6 +157,15 @@
 		paramsBackMap = new HashMap<String, String>();
 		this.context = context;
 		reSend = false;
+	}
+	
+	/**
+	 * Turns DOWNLOAD_PROGRESS messages on or off; call it before startDownload. Nothing is sent
+	 * when the reply has no known length. If a reply has to be requested again, the percentage
+	 * starts over, so only DOWNLOAD_SUCCESS means that the data is ready.
+	 */
+	public void setReportProgress(boolean reportProgress){
+		this.reportProgress = reportProgress;
 	}
 	
 	/**
@@ -287,6 +307,11 @@
 				
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
+				// The reply headers are known here, so progress is counted only for a body that the
+				// caller is waiting for.
+				if(isProgressWanted(entity.getContentLength())){
+					is = new ProgressInputStream(is, entity.getContentLength());
+				}
 
 				reader = new BufferedReader(new InputStreamReader(is,
 						contentEncoding));
@@ -634,12 +659,63 @@
 
 		}
 		/**
-		 * Wraps a progress value in a CommResult and sends it as DOWNLOAD_PROGRESS.
+		 * True if the option is on, the length is known, and the reply is a successful one to the
+		 * caller's own request rather than to a chained key update or phone-info lookup.
+		 */
+		private boolean isProgressWanted(long totalLength){
+			return reportProgress && totalLength > 0 && !hasException
+				&& (0 == errCode || 60402 == errCode)
+				&& functionCode.equalsIgnoreCase(paramsBackMap.get("FCD"));
+		}
+		
+		/**
+		 * Counts the bytes read from the reply body and publishes the percentage each time it
+		 * rises. It counts bytes, not characters, because the declared length is in bytes.
+		 */
+		private final class ProgressInputStream extends FilterInputStream{
+			private long totalLength;
+			private long readLength = 0;
+			private int lastPercent = 0;
+			
+			private ProgressInputStream(InputStream in, long totalLength){
+				super(in);
+				this.totalLength = totalLength;
+			}
+			
+			@Override
+			public int read() throws IOException {
+				int data = super.read();
+				if(data != -1) addLength(1);
+				return data;
+			}
+			
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int length = super.read(buffer, offset, count);
+				if(length > 0) addLength(length);
+				return length;
+			}
+			
+			private void addLength(int length){
+				readLength += length;
+				int percent = (int)Math.min(100, readLength * 100 / totalLength);
+				if(percent > lastPercent){
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		
+		/**
+		 * Wraps a progress value and the request code in a CommResult and sends it as
+		 * DOWNLOAD_PROGRESS, unless the task was cancelled while the value was waiting.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if(isCancelled()) return;
 			CommResult commResult = new CommResult();
 			commResult.value = values[0];
+			commResult.content = Integer.valueOf(requestCode);
 			handler.sendMessage(handler.obtainMessage(ReportFlag.DOWNLOAD_PROGRESS, commResult));			
 		}
 
